The grid pager loses the user's place when its content is set again. It remembers only a page number, so after a change of columns or rows it opens on different items. After the list shrinks, it can later jump back to a page the user had already left. When the view is recreated and its data arrives late, it starts at the first page again.

It should reopen on the page holding the items last looked at, or on the last page if the list is now shorter. A view with an id should also keep its place across recreation. With an unchanged layout and enough pages, the same page must still open.

The view keeps its place in a single field, currentPage. onPageSelected writes the position it receives into that field, and setAdapter passes the field to contentPager.setCurrentItem and then to selectIndicator. Nothing in that path asks whether the number still means the same thing for the pages that have just been built. A page number has meaning only together with the number of items on a page and the number of pages, and both can differ from one setAdapter call to the next.

The first symptom comes from changing the layout. Take 40 items with 4 columns and 2 rows, and a user on page 2, which starts at item 16. If the caller then sets 2 columns and calls setAdapter again, a page holds 4 items. The present lines send the pager to page 2, which now starts at item 8. The user was looking at items 16 to 23 and sees items 8 to 11, although nothing in the list has changed.

The second symptom comes from a shorter list. With the same 40 items at 8 per page and the user on page 4, a new list of 5 items yields one page. The pager limits the requested 4 to page 0, but because it already stands at 0 after taking a new adapter, it probably reports no page change, and currentPage stays at 4. When 40 items come back, setAdapter asks for page 4 and the user is thrown from the first page to the fifth.

The third symptom is recreation, for example after a rotation. The new instance starts with currentPage at 0. ViewPager can save and restore its own page, but if the data arrives only after the restore, setAdapter calls setCurrentItem with 0 and overrides whatever the pager had recovered. Screens that load their content in the background hit this order easily, and those are the screens where losing one's place is most annoying.

All three share one cause, so I want one remedy: remember a position in the whole list instead of a page. I keep that in anchorItem and derive the page from it whenever pages are rebuilt. currentPage stays, because the dots and the pager still need a page number, but it becomes a result and no longer the thing that is remembered. For 16 and a capacity of 4 the division gives page 4, which starts at item 16 again.

Clamping currentPage in setAdapter would be a smaller change, but it cures only the shrinking list. It leaves the layout case wrong, and a rotation often brings a different number of columns, so saving a bare page number would carry the same mistake into the recreated view. Scaling the page by the old and new capacity would work too, but it needs the old capacity to be saved as well and loses precision on each conversion.

The capacity has to be the one the pages were built with. The column and row setters only store values, as far as their use here goes, so between such a call and the next setAdapter the fields can disagree with what is on screen. A swipe in that gap must be translated with the old capacity. That is why setAdapter copies itemsPerPage into pageCapacity just before it looks for the page, and onPageSelected multiplies by that copy.

Rounding needs some care. If the anchor is 16 and the capacity becomes 6, page 2 opens and covers items 12 to 17. If I then reset the anchor to 12, going back to 8 per page would open page 1 instead of page 2, and repeated rotations would drift towards the front. So the anchor stays at 16 as long as the user does not move. setAdapter assigns currentPage before it calls setCurrentItem, and onPageSelected touches the anchor only when the reported position differs from currentPage. A callback caused by the restore itself therefore changes nothing.

When the anchor lies beyond the last page, I do pull it back. For the list of 5 items, 32 divided by 8 is 4, which is greater than last page 0, so the anchor becomes 0 and so does the page. When 40 items return, the view stays on page 0, which is what the user was seeing. The price is that a caller showing a short partial list first and the full one later loses the deeper place, but a view that jumps by itself seems worse to me.

An empty list is different, because it shows no page that could replace the remembered one. Clearing the content before loading it again is a common sequence, and today the number survives it. With no pages findAnchorPage returns 0 and leaves the anchor alone, so the next real list still opens at the old place. The same early return covers a capacity of zero or less, so the new division cannot raise an exception for a strange column or row setting.

For recreation I use the platform's ordinary saved state. SavedState carries the one integer on top of the superclass state. On restore there are two orders to serve. If no pages exist yet, storing the anchor is enough, because setAdapter picks it up later. If pages already exist, the view moves the pager and the dot at once. Saving the anchor rather than the page also means that a second recreation before the data arrives still keeps the place.

The inner pager could interfere here. Parents are restored before their children, so if the pager also restored its own page number, it would run last and could overwrite the page I have just worked out, with the wrong page when the columns differ. I therefore switch off its saving inside onSaveInstanceState. The platform calls that method only for a view that has an id and has saving enabled, and before the children are saved. A view without an id never gets there, so its pager goes on saving for itself as before.

Nothing changes for the plain case. With the same capacity and enough pages, a page times the capacity divided by the capacity is the same page, so a repeated setAdapter opens where it did. No public method gets a new signature. Several comments need to follow, since the field comment, the setAdapter description and the remark in onPageSelected all say that the page number is what gets restored, and the class description says that only currentPage is recorded.

Tests should pin down the page and the selected dot after each sequence: 8 per page to 4 from page 2 gives page 4, and 8 to 6 and back to 8 gives page 2 again. Five pages to one and back to five stays on page 0, while five pages to none and back returns to page 4. For saved state, I would restore once before setAdapter and once after it, with a different column count each time, and also check that the integer survives a trip through a Parcel.

@@ -3,9 +3,10 @@
  * setAdapter splits the data into chunks of columns × rows items, builds one GridView per chunk,
  * and hands the grids to a ViewPager through ViewListPagerAdapter. Each grid cell is created and
  * filled by the caller's GridItemBinder, and a click reports the item's position in the whole
- * list. Swiping calls onPageSelected, which records currentPage and moves the selected dot. Layout
- * settings and the indicator drawable are read only while setAdapter runs, so set them before
- * calling it.
+ * list. Swiping calls onPageSelected, which records currentPage together with the first item on
+ * that page and moves the selected dot. The item, not the page number, is what setAdapter and the
+ * saved view state use to find the user's place again. Layout settings and the indicator drawable
+ * are read only while setAdapter runs, so set them before calling it.
  */
 package com.quavivik.hsview;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -63,10 +66,23 @@
     private int reservedIndex;
 
     /**
-     * The last page reported by onPageSelected. It is kept across setAdapter calls and used to
-     * restore the pager position and the selected dot.
+     * The page being shown, and the index of the selected dot. It is set by onPageSelected, and
+     * worked out again from anchorItem whenever the pages are rebuilt or the view state is restored.
      */
     private int currentPage;
+
+    /**
+     * Position in the whole list of the item that marks the user's place. It is the first item of
+     * the page the user last moved to. Unlike a page number, it keeps its meaning when the number
+     * of items per page changes.
+     */
+    private int anchorItem;
+
+    /**
+     * Items per page of the grids that exist now. The columns and rows fields may already hold
+     * values meant for the next setAdapter call, so they cannot be used to read a page position.
+     */
+    private int pageCapacity;
 
     /**
      * Read when a click happens, not when the grid is built, so it can be set before or after
@@ -155,7 +171,8 @@
 
     /**
      * Replaces all pages, the pager adapter and the dots in one pass. After the grids are rebuilt,
-     * the pager is sent back to currentPage.
+     * the pager is sent to the page that now holds anchorItem, or to the last page when the new
+     * list is too short for that.
      */
     @SuppressWarnings({
             "unchecked", "rawtypes"
@@ -224,6 +241,10 @@
 
         // A new adapter over the rebuilt pageViews list.
         contentPager.setAdapter(new ViewListPagerAdapter(pageViews));
+        // currentPage is settled before the pager moves, so a page-change callback caused by this
+        // move is not taken for a swipe.
+        pageCapacity = itemsPerPage;
+        currentPage = findAnchorPage();
         contentPager.setCurrentItem(currentPage);
         // Keeps every page's grid attached instead of destroying and recreating pages as the user
         // swipes.
@@ -234,6 +255,24 @@
         // Marks the dot for the restored page directly, without waiting for a page-change
         // callback.
         selectIndicator(currentPage);
+    }
+
+    /**
+     * Returns the page that holds anchorItem. If the list has become too short, anchorItem is
+     * pulled back to the last page, so a longer list set later does not make the pager jump.
+     */
+    private int findAnchorPage() {
+        int pageCount = pageViews.size();
+        // Without pages there is nothing to show, but anchorItem is kept for the list that may
+        // follow.
+        if (pageCount == 0 || pageCapacity <= 0) {
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        if (anchorItem / pageCapacity > lastPage) {
+            anchorItem = lastPage * pageCapacity;
+        }
+        return anchorItem / pageCapacity;
     }
 
     public void setOnGridItemClickedListener(OnGridItemClickListener listener) {
@@ -339,8 +378,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page so a later setAdapter call restores it, then moves the selected dot.
-        currentPage = position;
+        // Records the page and its first item so a later setAdapter call finds the place again,
+        // then moves the selected dot. When the pager only reports the page that was just restored,
+        // anchorItem stays as it is, so repeated layout changes do not shift it.
+        if (position != currentPage) {
+            currentPage = position;
+            anchorItem = position * pageCapacity;
+        }
         selectIndicator(currentPage);
     }
 
@@ -349,6 +393,68 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // This runs only when this view has an id, and before the children are saved. The pager
+        // must not save its own page number then, because it would be restored after this view and
+        // override the page found from anchorItem.
+        contentPager.setSaveEnabled(false);
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.anchorItem = anchorItem;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        anchorItem = saved.anchorItem;
+        // Without pages, the next setAdapter call picks up anchorItem.
+        if (!pageViews.isEmpty()) {
+            currentPage = findAnchorPage();
+            contentPager.setCurrentItem(currentPage);
+            selectIndicator(currentPage);
+        }
+    }
+
+    /**
+     * Carries anchorItem across the recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private int anchorItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            anchorItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchorItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Supplied by the caller: createView builds one empty cell, and bindView fills it with the
      * item and its position in the whole list.
